Each push gets a notification number picked at random, so when the server sends the same live room, article, answer or record again, the user ends up with two entries for one thing, the older one with outdated text. A repeated push for the same item should take the place of the notification already showing, with the new title, body and tap target, and still make its sound. Different items must stay apart from each other. Pushes that only open the home screen, or that carry no usable item id, should keep appearing separately as they do now.

The number passed to `notify` comes from `(int) (Math.random()*1000+1)`, a value from 1 to 1000 that has nothing to do with the push. Android replaces a showing notification only when the same number is posted again, so two pushes about one item almost always stand side by side. The reverse also happens: two unrelated pushes have one chance in a thousand of drawing the same number, and then the later one silently wipes out the earlier.

The same number is the request code given to `getPendingIntent`. With `FLAG_UPDATE_CURRENT`, a matching request code means the existing pending intent receives the new extras. That is what I want when the item is the same, and what I must avoid when the items differ, because an older notification would then open the newer item. One number that is stable per item and distinct between items serves both uses, so I change how it is chosen and leave both calls alone.

What identifies an item is the push type together with its id, and for type 1 the channel as well. Channels 53 and 54 are different kinds of content, so id 7 in one is not id 7 in the other. For types 10 and 11 I leave the channel out, since it should not split one answer or record into two. Other type 1 channels and unknown types lead to the home screen and name no item, so they keep the random number. These cases have to agree with the switch that picks the screen and ends just above the number; a new item type will need an entry in both.

I considered using the id alone as the notification number. It is simpler, but an answer and a record with the same id would replace each other, and small ids would fall into the random range. Reading the target back out of the finished intent would avoid a second switch, but it would tie the number to whatever extras happen to be set there. A short key built from the push itself and hashed to an int is easier to follow. I also set one high bit on the hash, so the result is either negative or at least 1073741824 and can never meet a random number from 1 to 1000.

Take a push of type 10 with id 7, sent twice. Today the first might draw 212 and the second 640, and both stay in the shade. With the key `10-7`, the hash is 1507337 and the number is 1075249161 both times, so the second replaces the first. Id 8 of the same type gives 1075249162 and stays separate, with its own pending intent. A push of an unknown type still draws something like 212 and gets its own entry.

A missing id needs care. Depending on how the payload is parsed, it probably turns up as an empty string, 0 or null, and `String.valueOf` turns the last into the text "null". If those counted as ids, every such push of one type would collapse into one entry and messages would be lost. They therefore fall back to the random number. Two long keys could in theory hash to the same value, but over this many values that is far rarer than today's clash, so I accept it.

Sound stays as it is: `DEFAULT_SOUND` is still set before every `notify`, so a replacement is heard like a first arrival. I do not want to mute it, because a resend usually means that something changed.

A test already drives `onReceive` with action 10001 and a payload, and new cases can go the same way. They should pin down that two type 10 pushes with one id leave a single notification showing the second title, that different ids leave two, that id 7 under channels 53 and 54 leaves two, and that a push without an id gets a number from 1 to 1000.

@@ -27,6 +27,10 @@
 import com.umeng.socialize.utils.DeviceConfig;
 
 public class GetuiReceiver extends BroadcastReceiver {
+
+    // Set in every notification id that belongs to an item, which keeps those ids clear of the
+    // random ones from 1 to 1000.
+    private static final int ITEM_ID_BIT = 0x40000000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -113,8 +117,8 @@
             default:
                 resultIntent = new Intent(Application.getInstance(), HomeActivity.class);
         }
-        //随机起一个id
-        int notificationId= (int) (Math.random()*1000+1);
+        //同一内容的重复推送沿用同一个id，后到的替换先到的
+        int notificationId= getNotificationId(getuiBean);
         // setFlags replaces all earlier flags, so every target, including the type 11 one, ends
         // with exactly NEW_TASK and CLEAR_TASK.
         resultIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -125,7 +129,7 @@
         stackBuilder.addParentStack(HomeActivity.class);
         stackBuilder.addNextIntent(resultIntent);
         // FLAG_UPDATE_CURRENT reuses a pending intent with the same request code and gives it
-        // these new extras.
+        // these new extras, so a repeated push for an item also refreshes what a tap opens.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) Application.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -136,4 +140,34 @@
         // 发送该通知
         mNotificationManager.notify(notificationId, notification);
     }
+
+    /**
+     * 同一内容的推送得到相同的id，其他推送随机起一个id
+     */
+    private int getNotificationId(GetuiBean getuiBean) {
+        String itemId = String.valueOf(getuiBean.getId());
+        String itemKey = null;
+        // Must name the same item types as the switch in sendNotification.
+        switch (getuiBean.getType()) {
+            case "1":
+                //只有53和54频道打开具体内容，其他频道进入首页
+                if ("53".equals(getuiBean.getChannel_id()) || "54".equals(getuiBean.getChannel_id())) {
+                    itemKey = "1-" + getuiBean.getChannel_id() + "-" + itemId;
+                }
+                break;
+            case "10":
+            case "11":
+                itemKey = getuiBean.getType() + "-" + itemId;
+                break;
+            default:
+                break;
+        }
+        // An empty, 0 or null id identifies no item, so such pushes must not replace one another.
+        boolean hasItemId = !itemId.isEmpty() && !"0".equals(itemId) && !"null".equals(itemId);
+        if (itemKey == null || !hasItemId) {
+            //随机起一个id
+            return (int) (Math.random()*1000+1);
+        }
+        return itemKey.hashCode() | ITEM_ID_BIT;
+    }
 }
